When a request comes back with a status of 400 or above, the server's reply body is dropped. For GET, POST and DELETE the response object carries a null body for any error status. A caller that wants to know why a request was refused has only the number to go on, even though these services usually explain the failure in the body.

Error bodies should be kept. createRequestWithResponseCode should return them. Callers of createRequest should be able to read them afterwards through a getLastErrorBody() accessor. createRequest itself should still return null for error statuses, and successful requests must behave exactly as they do now.

Today both request paths read a body only when `lastResponseCode` is below `HttpURLConnection.HTTP_BAD_REQUEST`. `makeGetRequest` returns a `HttpUtilResponse` with a body read from `getInputStream()` below 400. At 400 and above it builds one with a null body, and its comment claims "it's not there". `makeRequestWithBody` does the same through a `returnVal` variable. The reasoning is half right. `getInputStream()` does throw for error statuses, so reading it would fail. But the body is there all the same: `HttpURLConnection` exposes it through `getErrorStream()`, and this class never asks for it.

The cost is real for this class's callers. The clientless auth calls, the token validators and the concurrency init all talk to services that normally explain a refusal in the response body. Right now each of them sees only a code. `ConcurrencyInit` probably inspects the `HttpUtilResponse` it gets back from `createRequestWithResponseCode`, and that object's body is null for every error today. `AccessMediaTokenValidator` calls `createRequest` and then checks `getLastResponseCode() == 200`, so it already splits success from failure on the instance's state. It has no way to reach the explanation.

I want one private method that reads whichever stream matches the status. Below 400 it uses `getInputStream()`; from 400 up it uses `getErrorStream()`. It returns the `HttpUtilResponse`. Both request paths then end with `setLastResponseCode()` followed by a call to it. This removes the two copies of the read-and-wrap logic that sit in `makeGetRequest` and `makeRequestWithBody`. Each copy is exactly the place that needs the new branch, so sharing the helper serves this change directly and is not a separate clean-up. The helper owns the `BufferedInputStream` and closes it in its own `finally`. The two callers therefore lose their `bufferedInputStream` locals and the matching `closeInputStream` calls in their `finally` blocks. `makeRequestWithBody` keeps closing its writer and output stream as before.

`getErrorStream()` returns null when the server sent no body with the error, and the helper has to expect that. In that case the body stays null, which matches today's result. When a stream does come back, it goes through `convertInputStreamToString` like a success body. That method already swallows read failures and returns what it managed to read, so a broken error body gives partial text rather than an exception. The `HttpUtilResponse` constructor keeps its current three arguments: code, body, `getHeaderFields()`. I can't add a separate field to that class from here, so the error text travels in the body slot. That is also the natural place, because a caller asking for code and body gets the body that belongs to the code.

`createRequest` needs care. It returns `response.getBody()` whenever the response is non-null. If I change nothing there, a 401 from the authorization call would hand the server's error JSON to code that today receives null. `Authorization`, `Logout`, `AccessVOD`, `GetTrickPlayURL` and the others probably treat a non-null string as a usable answer. So `createRequest` only takes the body when `lastResponseCode` is below 400, and otherwise leaves `result` null. That is exactly what it returns today for those statuses, because the body was null anyway. Using `lastResponseCode` instead of a getter on `HttpUtilResponse` is safe: the check sits behind `response != null`, and a non-null response is only produced after `setLastResponseCode()` has run for this request. The comment above that check says null means the connection or request failed. It has to say that error statuses also give null, and where the text can be found.

For `createRequest` callers I add a `lastErrorBody` field with a public getter, `getLastErrorBody()`. It fits the pattern the class already has with `getLastResponseCode()`, which several callers use after a `createRequest` call. The helper sets it to the body when the status is 400 or above and to null otherwise. Both request paths also clear it to null before they start. Without that, an `IOException` before the status is read would leave the previous request's error text beside a fresh failure. `getBitmap` updates `lastResponseCode` too, so it clears the field as well. Otherwise a bitmap fetch after a failed request would report a stale error body next to a new code. I considered having `getBitmap` capture its own error body, but it only decodes on 200 and has no use for text. Clearing keeps the "latest request" meaning of the getter honest without widening the change.

I did not make the error body part of `createRequest`'s return value, with some marker to tell the two kinds of text apart. Every existing caller of `createRequest` that uses the returned string compares it against null or parses it directly, and a marker would silently change what they parse. A separate accessor asks nothing of existing code.

One edge case is the sentinel in `setLastResponseCode`. When `getResponseCode()` itself throws, the code is recorded as 400. The new helper then treats the request as an error and asks for `getErrorStream()`. After a failed status read that stream is normally null, so the body and `lastErrorBody` both stay null, as today. If an implementation does return a stream there, the caller gets whatever bytes it holds, and that is no worse than null. I say this in the comment on `setLastResponseCode`, because its present wording says callers can't tell the sentinel from a real 400. That stays true, but a real 400 will now usually carry a body and the sentinel usually won't.

Another edge case is an error status that arrives with an empty body but a non-null error stream. The loop in `convertInputStreamToString` ends on the first read with an empty string, so the body becomes "". A caller testing only for null sees "" and should treat it as "no explanation". Successful responses already behave this way when their body is empty, so it is consistent.

Examples show the difference. Take a POST through `createRequestWithResponseCode` that the server answers with 403 and the text {"message":"denied"}. Today the result has code 403 and body null. After the change it has code 403 and body {"message":"denied"}. The same POST through `createRequest` returns null both before and after. Afterwards `getLastErrorBody()` gives {"message":"denied"} and `getLastResponseCode()` gives 403. A GET answered with 200 and "ok" returns "ok" from `createRequest` in both versions, and `getLastErrorBody()` is then null.

One ordering detail changes in the POST/DELETE path. The input stream used to be closed in the `finally` together with the writer and the output stream. Now the helper closes it before control returns there. By that point the request body has been flushed and the status read, so closing the output stream afterwards only releases what it already released before. The comment about flushing before the status is read stays accurate. The comment that explained why `getInputStream` is only read below 400 becomes false, so I replace it with one that says which stream is read for which status.

The javadoc of `createRequest` currently says it "Returns the response from the HTTP server". It should say that it returns the body below 400, null otherwise, and that the accessor has the error text. The javadoc of `createRequestWithResponseCode` should say that the body of an error status is now filled in when the server sent one. Both are caller-visible statements, so they need to be precise.

A test with a stubbed `HttpURLConnection` can be injected through `setUrlConnection`. It should pin down the following. A 200 GET returns the input stream text, and `getLastErrorBody()` returns null. A 404 GET whose error stream holds text returns that text as the response body, while `createRequest` still returns null. A 500 POST whose `getErrorStream()` returns null gives a null body and a null error body. A failed request after an earlier error resets `getLastErrorBody()` to null. A `getBitmap` call after an error also clears it.

@@ -39,6 +39,8 @@
         DELETE,
     }
     private int lastResponseCode;
+    // Body the server sent with the most recent status of 400 or above, or null.
+    private String lastErrorBody;
 
     /**
      * A simple function wrapper to generate a HttpURLConnection request and output the return
@@ -49,7 +51,8 @@
      * @param headers     Any header KV pairs for the connection (can be null). keys are case sensitive.
      * @param body        If it's a post/delete request, this will be included as the body of the message
      *
-     * @return Returns the response from the HTTP server
+     * @return Returns the body of a response with a status below 400, otherwise null. The body of
+     *         an error response is available afterwards from getLastErrorBody().
      */
     public String createRequest(Request requestType, String url, HashMap<String, String> headers, String body) {
         String result = null;
@@ -69,9 +72,10 @@
                     response = makeRequestWithBody(requestType, headers, body);
                     break;
             }
-            // response stays null when the connection or request failed. The caller then gets null
-            // rather than an empty string.
-            if (response != null) {
+            // response stays null when the connection or request failed, and its body is only
+            // handed back for statuses below 400. In both cases the caller gets null rather than an
+            // empty string or an error description; getLastErrorBody() holds the latter.
+            if (response != null && this.lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 result = response.getBody();
             }
         } catch (IOException e) {
@@ -88,7 +92,8 @@
      * @param headers     Any header KV pairs for the connection (can be null). keys are case sensitive.
      * @param body        If its a post/delete request, this will be included as the body of the message
      *
-     * @return returns the response from the HTTP server
+     * @return returns the response from the HTTP server. For statuses of 400 and above the body
+     *         holds what the server sent with the error, or null when it sent nothing.
      */
     public HttpUtilResponse createRequestWithResponseCode(Request requestType, String url, HashMap<String, String> headers, String body) {
         HttpUtilResponse response = null;
@@ -117,6 +122,8 @@
      */
     public Bitmap getBitmap(String url) {
         Bitmap result = null;
+        // A bitmap request never reads an error body, so none from an earlier request is kept.
+        this.lastErrorBody = null;
         try {
             if (this.urlConnection == null) {
                 setupUrlConnection(url);
@@ -139,6 +146,16 @@
 
     public int getLastResponseCode() {
         return lastResponseCode;
+    }
+
+    /**
+     * The body the server sent with the status of the latest request when that status was 400 or
+     * above, for example a JSON description of the error. Null after a request with a lower status,
+     * after a bitmap download, when the server sent no error body, or when the request failed
+     * before its status was read.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
     }
 
     public HttpURLConnection getUrlConnection() {
@@ -185,7 +202,8 @@
 
 
     private HttpUtilResponse makeGetRequest(HashMap<String, String> headers) {
-        BufferedInputStream bufferedInputStream = null;
+        // Cleared first so a failure before the status is read leaves no earlier error body behind.
+        this.lastErrorBody = null;
         try {
             this.urlConnection.setRequestMethod("GET");
             if (headers != null && !headers.isEmpty()) {
@@ -195,20 +213,11 @@
             urlConnection.connect();
 
             setLastResponseCode();
-            // getInputStream throws for error statuses such as 404 or 500, so the body is only read
-            // below 400. 400 is also the code setLastResponseCode stores when the status could not
-            // be read. In either case no body is read.
-            if (this.lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                bufferedInputStream = new BufferedInputStream(this.urlConnection.getInputStream());
-                String body = convertInputStreamToString(bufferedInputStream);
-                return new HttpUtilResponse(this.lastResponseCode, body, urlConnection.getHeaderFields());
-            }
-            // In the case of 400 and above don't try to get the stuff, it's not there.
-            return new HttpUtilResponse(this.lastResponseCode, null, urlConnection.getHeaderFields());
-        } catch (IOException e) {
-            Log.e("CPC", String.valueOf(e));
-        } finally {
-            closeInputStream(bufferedInputStream);
+            // readResponse reads getInputStream below 400 and getErrorStream from 400 up, so error
+            // statuses such as 404 or 500 come back with the body the server sent.
+            return readResponse();
+        } catch (IOException e) {
+            Log.e("CPC", String.valueOf(e));
         }
         return null;
     }
@@ -220,7 +229,8 @@
     private HttpUtilResponse makeRequestWithBody(Request requestType, HashMap<String, String> headers, String body) {
         BufferedWriter bufferedWriter = null;
         OutputStream out = null;
-        BufferedInputStream bufferedInputStream = null;
+        // Cleared first so a failure before the status is read leaves no earlier error body behind.
+        this.lastErrorBody = null;
         try {
             this.urlConnection.setRequestMethod(requestType.name());
             if (headers != null && !headers.isEmpty()) {
@@ -241,34 +251,54 @@
             // Flushing pushes the buffered body to the socket before the status is read. Reading
             // the status ends the request body.
             bufferedWriter.flush();
-            HttpUtilResponse returnVal;
-
             setLastResponseCode();
-            // getInputStream throws rather than returning null for error statuses, so it is only
-            // read below 400.
-            if (this.lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST && this.urlConnection.getInputStream() != null) {
-                bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                String converted = convertInputStreamToString(bufferedInputStream);
-                returnVal = new HttpUtilResponse(this.lastResponseCode, converted, urlConnection.getHeaderFields());
-            } else {
-                returnVal = new HttpUtilResponse(this.lastResponseCode, null, urlConnection.getHeaderFields());
-            }
-
-            return returnVal;
+            // readResponse reads getInputStream below 400 and getErrorStream from 400 up, so an
+            // error status comes back with the body the server sent.
+            return readResponse();
 
         } catch (IOException e) {
 
         } finally {
             closeBufferedWriter(bufferedWriter);
             closeOutputStream(out);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body that belongs to lastResponseCode and wraps it with the status and headers.
+     * Below 400 the body comes from getInputStream. From 400 up it comes from getErrorStream,
+     * because getInputStream throws for error statuses. getErrorStream returns null when the server
+     * sent no body with the error, and the body is then null. The error body, or null, is also kept
+     * for getLastErrorBody().
+     */
+    private HttpUtilResponse readResponse() throws IOException {
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            InputStream stream;
+            if (this.lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                stream = this.urlConnection.getInputStream();
+            } else {
+                stream = this.urlConnection.getErrorStream();
+            }
+
+            String body = null;
+            if (stream != null) {
+                bufferedInputStream = new BufferedInputStream(stream);
+                body = convertInputStreamToString(bufferedInputStream);
+            }
+
+            this.lastErrorBody = this.lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST ? null : body;
+            return new HttpUtilResponse(this.lastResponseCode, body, this.urlConnection.getHeaderFields());
+        } finally {
             closeInputStream(bufferedInputStream);
         }
-        return null;
     }
 
     /**
      * An IOException while reading the status is recorded as 400, so callers can't tell it from a
-     * real 400.
+     * real 400. After a failed status read there is normally no error stream either, so such a
+     * response usually has a null body where a real 400 carries the server's error text.
      */
     private void setLastResponseCode() {
         try {
